The permission checks ask the Activity for every permission on each call, even permissions the app already holds. Callers that only want to know whether location, camera or phone access is available therefore start a request round each time, and the Activity's result callback fires with request code 1 for permissions that needed nothing. With several permissions, the request also covers the ones already granted.

The checks should read the current grant state first. On Android M and later they should ask only for the permissions that are still missing, and not at all when everything is granted. The returned value stays the same.

Both `checkPermission` overloads do their work in the wrong order. On Android M and later they call `((Activity) context).requestPermissions(...)` with request code 1 first. Only afterwards do they read `ContextCompat.checkSelfPermission`. The request is made with no regard to the grant state, so a check of a permission the app already holds still starts a request. The array overload passes the whole `permissions` array, so already granted entries are requested again along with the missing ones.

The request is asynchronous. The value the methods return is only the grant state read right after it, which the request has not changed yet. So the order of the two steps has no effect on the boolean, only on the side effect. That makes the fix safe for callers. Checking first and then requesting only what is denied gives the same true or false as today. The difference is that no request goes out when nothing is missing, and the request that does go out names only the missing permissions.

Take `{storage, camera}` with storage granted and camera denied. Today the array overload calls `requestPermissions({storage, camera}, 1)`, then sees storage granted and camera denied, and returns false. With the new order it checks both, collects camera as missing, calls `requestPermissions({camera}, 1)` and returns false. When both are granted, today it still requests both and returns true, and the Activity gets a callback it did nothing to provoke. With the new order it returns true and makes no request.

To know which permissions to request, the array overload has to look at every entry instead of breaking at the first denied one. I collect the denied names in a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The result is still false as soon as any entry is denied, so stopping early would only save a few lookups and would lose the list. The list is turned back into an array for `requestPermissions`. The comment that describes breaking out of the loop becomes false and goes. The comment about the fixed request code 1 stays, because that remains true.

The single overload needs no list. It reads the grant, and only when it is `PERMISSION_DENIED` does it set false and, on M and later, make the request. Its comment about pre-M behaviour needs rewording. Pre-M it still only reads the grant, but on M and later the read now also comes before any request. The class header comment says that each check first asks the Activity to request. That is no longer so and needs correcting. The remark that the user's answer arrives later through the Activity callback stays true.

I considered keeping the unconditional request and filtering inside it. That still leaves the callback firing when everything is granted, which is the main awkwardness. I also considered dropping the request from these methods altogether, but callers in the permission manager rely on the check to prompt the user, so the request has to stay. The cast to `Activity` stays as it is. One visible consequence is that a non-Activity context with every permission granted no longer reaches the cast, so it returns true where it would have thrown before. When something is missing on M and later, the cast still applies exactly as before.

Edge cases. An empty array produces an empty list, no request, and true. Before, it made an empty request and returned true. Duplicate entries that are denied appear twice in the request, just as they did in the full array before. Below M nothing is requested either way, and the result is just the current grant state.

A test should pin down that, on M and later with all permissions granted, no request is made and the result is true. With a mix, only the denied names are passed with request code 1 and the result is false. The single overload should request only when the permission is denied. The returned values for the location, camera and phone checks in the permission manager should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions and reports whether they are granted. On Android M and later each
- * check first asks the Activity to request the permissions with request code 1, then reads
- * ContextCompat.checkSelfPermission. The result reflects the grant state at that moment, while the
- * user's answer comes later through the Activity's permission callback. The array overload stops
- * at the first denied permission.
+ * Requests runtime permissions and reports whether they are granted. Each check first reads
+ * ContextCompat.checkSelfPermission; only when something is not granted and the device runs
+ * Android M or later does it ask the Activity to request the missing permissions with request
+ * code 1. The result reflects the grant state at that moment, while the user's answer comes later
+ * through the Activity's permission callback. The array overload checks every permission and
+ * requests only those that are denied.
  */
 package com.ralrodex.hostay.utils.common.permission;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     public static PermissionUtil permissionUtil;
@@ -34,29 +38,24 @@
     public boolean checkPermission(Context context, String[] permissions) {
         //有没有权限
         boolean isOk = true;
-        // Context must be an Activity on Android M and later because of the cast in the request
-        // below. Request code 1 is fixed, so the Activity's callback cannot tell this request from
-        // others that use 1.
-        int num = permissions.length;
-        //SDK版本号android M以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //动态申请多个权限
-            ((Activity) context).requestPermissions(permissions, 1);
+        // Only the permissions that are not granted yet are requested, so no request is made when
+        // all of them are granted. Context must be an Activity on Android M and later when
+        // something is missing, because of the cast in the request below. Request code 1 is fixed,
+        // so the Activity's callback cannot tell this request from others that use 1.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int grant = ContextCompat.checkSelfPermission(context, permission);
+            //权限有没有
+            if (grant == PackageManager.PERMISSION_DENIED) {
+                isOk = false;
+                missing.add(permission);
+            }
         }
 
-        for (int i = 0; i < num; i++) {
-            int grant = ContextCompat.checkSelfPermission(context, permissions[i]);
-            boolean granted = false;
-            //权限有没有
-            if (grant != PackageManager.PERMISSION_DENIED) {
-                granted = true;
-            }
-            if (!granted) {
-                isOk = false;
-                // Example: for {storage, camera} with storage granted and camera denied, the
-                // second pass sets false and leaves the loop.
-                break;
-            }
+        //SDK版本号android M以上
+        if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //动态申请多个权限
+            ((Activity) context).requestPermissions(missing.toArray(new String[missing.size()]), 1);
         }
         return isOk;
     }
@@ -70,19 +69,19 @@
     public boolean checkPermission(Context context, String permission) {
         //有没有权限
         boolean isOk = true;
-        //SDK版本号android M以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //动态申请权限
-            ((Activity) context).requestPermissions(
-                    new String[]{permission}
-                    , 1);
-        }
-
-        // Below Android M no request is made, so this only reads the grant the app already has.
+        // The grant is read before any request; the request is made only on Android M and later
+        // and only when the permission is missing.
         int grant = ContextCompat.checkSelfPermission(context, permission);
         //权限有没有
         if (grant == PackageManager.PERMISSION_DENIED) {
             isOk = false;
+            //SDK版本号android M以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //动态申请权限
+                ((Activity) context).requestPermissions(
+                        new String[]{permission}
+                        , 1);
+            }
         }
         return isOk;
     }
